Benefit cards can show the wrong picture, and one badly filled record can crash the whole list. When a row is reused for a benefit without an image while the previous image is still loading, the old picture replaces the no-image drawable once it arrives. A benefit whose image has a missing or non-numeric aspect ratio, or whose image address is only whitespace, throws during binding. Each row should only ever show its own benefit's image or the no-image drawable. An unusable ratio, including zero, negative or non-finite values, should fall back to the standard card shape, and a blank address should count as no image.

The image part of a card has two branches today. If benefitImage is not empty, the frame gets the ratio parsed from benefitImageAspectRatio, the old drawable is cleared and Picasso starts a load. Otherwise the frame gets 3.04 and the view gets R.drawable.no_image_benefit. Both branches look complete if I read them as describing a fresh row. They go wrong once I remember that the ImageView belongs to a reused holder and that the load finishes later.

The first fault is in the branch without an image. Picasso drops an earlier request for an ImageView when a new one is started into the same view, so the branch that loads is safe by accident of the library. The other branch only calls setImageResource, which Picasso knows nothing about. A request left over from the previous benefit stays alive, and when it completes it writes its bitmap over the no-image drawable.

Take a holder bound to benefit A with a slow image, then reused for benefit B whose benefitImage is an empty string. Under the present code B first shows no_image_benefit at 3.04, and when A's download ends, B's card shows A's picture in B's frame, under B's title. Nothing corrects it until that row is bound again. With the new code the pending request is cancelled before B's drawable is set, so A's result has nowhere to go and B keeps the no-image drawable.

The second fault is the ratio. Float.parseFloat is handed whatever text the record carries. A null gives a NullPointerException, and an empty string or a word gives a NumberFormatException, both from inside onBindViewHolder. That takes down the screen, not one card. The image itself may be perfectly good; only its shape is unknown, and that is no reason to refuse to draw the list.

There is a quieter variant. The texts "0", "-1" and "NaN" all parse without complaint, and today they go straight to setAspectRate. How the frame reacts to them is something I would have to check, but a ratio that is zero, negative or not a finite number cannot describe a picture, so I treat those like a missing one. A comparison with greater than zero also rejects NaN, which leaves only infinity to test for separately.

The third fault is a blank address. TextUtils.isEmpty is false for a single space, so such a record enters the loading branch, and Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException. With benefitImage " " and ratio "1.5" the present code sets the frame to 1.5 and then throws. The new code sees no image there, uses 3.04 and shows the no-image drawable, exactly as for an empty string.

For the fallback shape I reuse 3.04, since the card already takes that shape when it has no image, and a second number would need a justification I do not have. It becomes the constant DEFAULT_IMAGE_ASPECT_RATE, because two cases now depend on it. Written as 3.04f it is the same float that parsing the text "3.04" gives, so cards without an image keep their present shape. A benefit with an image and ratio "1.91" still gets 1.91.

I considered treating a bad ratio as no image at all, which would be a smaller condition. It would hide a picture that can be loaded, though, and the benefit would look as if nothing had been supplied. Showing the real image in the standard frame loses less. A log line records text that does not parse, so that a bad record can still be traced.

For the stale load, the smallest remedy is a single cancel in the branch without an image. That cures the visible symptom, but it leaves the rule implicit: each branch has to know whether Picasso will clean up for it. I prefer to have one operation on the holder, clearBenefitImage, which cancels the request and empties the view, and to run it before either branch decides anything. The order matters: clearing has to come before setImageResource, or it would wipe the drawable just set.

The placeholder path needs the same call. There the card is hidden, so a late image is not seen at once, but the download goes on for a row that has no benefit. The fragment hands a new list to its existing adapter, so a holder that showed a real benefit may well be rebound as a placeholder. The click listener is already reset at that point for the same kind of reason, which makes it the natural spot.

I also want the request dropped when a row is recycled, not only when it is next bound. Between the two, a holder can sit in the pool with a load running and a bitmap attached. onViewRecycled is the hook for that. It is safe to empty the view there, because RecyclerView binds a holder again when it comes out of the pool. Rows kept in RecyclerView's small cache of recent views, which can return without a bind, do not go through that callback, so they keep their picture.

The image code moves into its own method, bindBenefitImage. With the clearing, the blank check and the ratio fallback, it would otherwise take up too much of onBindViewHolder. The visibility calls come out the same in both branches today, so they are made once up front. The error drawable for a failed load stays as it is, and so does the frame during that failure: it keeps the benefit's own ratio. Nothing changes in the constructor or in setBenefitDataList, so the fragment and the pick-up activity need no adjustment.

Cancelling on every bind costs little. For a row with an image it happens just before a new load, which would have displaced the old request anyway, and the view was already being emptied at that moment. So I expect no new flicker. cancelRequest has to run on the main thread, and RecyclerView calls both binding and recycling there.

Tests should pin the ratio cases first: null, "", "abc", "0", "-1" and "NaN" all give 3.04, and "1.91" gives 1.91. A benefitImage of " " should bind without throwing and show no_image_benefit. For reuse, I would bind one holder to a benefit with a delayed image, rebind it to one without, let the delayed load finish, and check that the no-image drawable is still there. The same sequence ending in a dummy benefit, and one ending in onViewRecycled, should leave the ImageView empty.

@@ -5,6 +5,8 @@
  * the two dummy markers. getItemCount reports one row for an empty list so that the placeholder is
  * still bound. Taps on a card and on the placeholder button go to the fragment's interaction
  * listener, which may be null.
+ * Benefit images load asynchronously into views that are reused, so a pending load is cancelled
+ * whenever its row is bound again or recycled.
  */
 package com.lv.imanara.module.benefits;
 
@@ -43,6 +45,12 @@
 public class BenefitsListRecyclerViewAdapter extends RecyclerView.Adapter<BenefitsListRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Ratio of the image frame when a benefit has no image, or when its image comes without a
+     * usable ratio.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATE = 3.04f;
+
+    /**
      * Replaced wholesale by setBenefitDataList and may be null; onBindViewHolder and getItemCount
      * treat null the same as an empty list.
      */
@@ -94,6 +102,9 @@
         // benefit.
         if (holder.mItem == null || "dummyAppBenefit".equals(holder.mItem.benefitId) || "dummyShopBenefit".equals(holder.mItem.benefitId)) {
             holder.mView.setOnClickListener(null);
+            // The card is hidden for a placeholder, so an image still loading for an earlier
+            // benefit is no longer wanted.
+            holder.clearBenefitImage();
             // Example: a shop category with a user who has no favorites gets the no-favorite
             // panel. A shop category whose user has favorites but no benefits, or any app
             // category, gets the generic empty panel.
@@ -117,27 +128,7 @@
 
 
             /* 画像を表示させる */
-            if (!TextUtils.isEmpty(holder.mItem.benefitImage)) {
-                holder.mImageFrame.setVisibility(View.VISIBLE);
-                // benefitImageAspectRatio goes through Float.parseFloat, which throws on null or
-                // non-numeric text, so a ratio must accompany every benefitImage.
-                holder.mImageFrame.setAspectRate(Float.parseFloat(holder.mItem.benefitImageAspectRatio));
-                holder.mImageView.setVisibility(View.VISIBLE);
-                // Clears the old drawable first so a recycled row does not show the previous
-                // benefit's image while Picasso loads; a failed load shows the no-image drawable.
-                holder.mImageView.setImageDrawable(null);
-                Picasso.with(holder.mImageView.getContext()).load(holder.mItem.benefitImage)
-                        .error(R.drawable.no_image_benefit)
-                        .into(holder.mImageView);
-
-            } else {
-                // Without an image URL, a fixed ratio and the bundled no-image drawable are used
-                // so the card keeps a consistent shape.
-                holder.mImageFrame.setAspectRate(Float.parseFloat("3.04"));
-                holder.mImageFrame.setVisibility(View.VISIBLE);
-                holder.mImageView.setImageResource(R.drawable.no_image_benefit);
-                holder.mImageView.setVisibility(View.VISIBLE);
-            }
+            bindBenefitImage(holder);
 
 
             // Each optional part of the card is shown only when its data is present and is set to
@@ -196,6 +187,16 @@
             return 1;
         }
         return mBenefitDataList.size();
+    }
+
+    /**
+     * Drops the image of a row that goes back to the pool. A holder taken from the pool is always
+     * bound again before it is shown, so nothing visible is lost.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearBenefitImage();
     }
 
     /**
@@ -271,6 +272,58 @@
             holder.mNoBenefitDetailButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the image part of the card with the benefit's own image, or with the bundled no-image
+     * drawable when the benefit has none.
+     */
+    private void bindBenefitImage(ViewHolder holder) {
+        // Must come before either branch: setImageResource does not stop a load that Picasso
+        // started for the previous benefit, and that load would later overwrite the drawable.
+        holder.clearBenefitImage();
+        holder.mImageFrame.setVisibility(View.VISIBLE);
+        holder.mImageView.setVisibility(View.VISIBLE);
+
+        if (!hasBenefitImage(holder.mItem)) {
+            // Without an image URL, a fixed ratio and the bundled no-image drawable are used
+            // so the card keeps a consistent shape.
+            holder.mImageFrame.setAspectRate(DEFAULT_IMAGE_ASPECT_RATE);
+            holder.mImageView.setImageResource(R.drawable.no_image_benefit);
+            return;
+        }
+
+        holder.mImageFrame.setAspectRate(getImageAspectRate(holder.mItem));
+        // A failed load shows the no-image drawable.
+        Picasso.with(holder.mImageView.getContext()).load(holder.mItem.benefitImage)
+                .error(R.drawable.no_image_benefit)
+                .into(holder.mImageView);
+    }
+
+    /**
+     * A URL of only whitespace counts as no image, because Picasso throws on a blank path.
+     */
+    private static boolean hasBenefitImage(BenefitData item) {
+        return item.benefitImage != null && item.benefitImage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the ratio delivered with the benefit's image, or the default one when it is missing,
+     * not a number, or not a positive finite value.
+     */
+    private static float getImageAspectRate(BenefitData item) {
+        if (!TextUtils.isEmpty(item.benefitImageAspectRatio)) {
+            try {
+                float aspectRate = Float.parseFloat(item.benefitImageAspectRatio);
+                // The comparison is false for NaN as well.
+                if (aspectRate > 0 && !Float.isInfinite(aspectRate)) {
+                    return aspectRate;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("benefitImageAspectRatio is not a number: " + item.benefitImageAspectRatio);
+            }
+        }
+        return DEFAULT_IMAGE_ASPECT_RATE;
     }
 
     /**
@@ -327,6 +380,15 @@
         public String toString() {
             return super.toString() + " '" + mDescriptionTextView.getText() + "'";
         }
+
+        /**
+         * Cancels a load still running for this row and empties the image view, so that neither
+         * the old picture nor a late one can appear for another benefit.
+         */
+        void clearBenefitImage() {
+            Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+        }
     }
 
     /**
